A gamepad mapping built with a command choice that is neither main nor alternative reports a mode that matches no known command set. Such a choice should be treated as the main commands, so that getMode always gives a meaningful value. Valid choices must behave as before.

The two-argument constructor sets mMode to mode + 1 whatever it receives, and getMode hands that number straight back. The field comment defines only two results, 1 for MAIN_COMMANDS and 2 for ALTERNATIVE_COMMANDS. The CommandChoice annotation on the parameter is a hint for static checks and stops nothing at run time, so a bad integer, perhaps from a stale setting, goes through. A choice of -1 gives mode 0 and a choice of 5 gives mode 6, neither of which has a meaning here.

This matters because the mode is compared elsewhere: TinosGamePad tests it against 2 and against the mode of a saved input. An undefined number is not 2, so it already fails the alternative test, yet it also differs from the 1 that a mapping on the main commands carries. The mapping then sits in a half state that belongs to neither set.

I want the constructor to settle this, since it is where the choice becomes a mode and getMode can stay a plain getter. Throwing an IllegalArgumentException is the stricter option, but it would probably turn one bad value into a crash while a gamepad is being set up. Falling back to the main commands keeps the pad usable. Clamping to the nearest bound would send 5 to the alternative set, which nobody asked for, so every unknown value goes to main instead. With that rule, -1 and 5 both give 1, while 0 still gives 1 and 1 still gives 2.

Comparing the choice with the two constants before adding one also means Integer.MAX_VALUE no longer wraps to a negative mode. The field comment has to state the fallback as well. A test should pin getMode for both valid choices, for one value below and one above them, and for Integer.MAX_VALUE.

@@ -15,7 +15,7 @@
 
     /**
      * Stores the command choice plus one: MAIN_COMMANDS (0) gives 1 and ALTERNATIVE_COMMANDS (1)
-     * gives 2.
+     * gives 2. Any other choice is stored as MAIN_COMMANDS, so the value is always 1 or 2.
      */
     private int mMode;
     @NonNull
@@ -31,8 +31,23 @@
     }
 
     public GamePadMapping(@NonNull List<GamePadAction> actions, @GamePadLocalPreferences.CommandChoice int mode) {
-        mMode = mode + 1;
+        mMode = toMode(mode);
         mGamePadActions = actions;
+    }
+
+    /**
+     * Converts a command choice to a mode. The annotation on the constructor is not enforced at
+     * run time, so an unknown choice falls back to the main commands.
+     *
+     * @param commandChoice the command choice, possibly an unknown value.
+     * @return the mode matching the choice.
+     */
+    private static int toMode(int commandChoice) {
+        if (commandChoice == GamePadLocalPreferences.MAIN_COMMANDS
+                || commandChoice == GamePadLocalPreferences.ALTERNATIVE_COMMANDS) {
+            return commandChoice + 1;
+        }
+        return GamePadLocalPreferences.MAIN_COMMANDS + 1;
     }
 
     public int getMode() {
